The crop engine always asks Glide for thumbnails of exactly 180 by 180 pixels, whatever screen or thumbnail strip they are shown in. On a dense screen that covers only a small area, so a larger thumbnail view gets a soft, upscaled image, and a small view decodes more than it needs.

Let whoever creates the engine choose the side length of the square thumbnail, given either in pixels or in density-independent units. Creating the engine without any choice must keep today's 180 pixels. A size of zero or less should be refused when the engine is created. Full-size crop loading stays as it is.

The URL variant of `loadImage` calls `.override(180, 180)` in its Glide chain, and the class takes no constructor parameters. The thumbnail size is therefore fixed for every user of the engine. `override` takes raw pixels, so the same number means different things on different screens: at density 1 it covers 180 dp, while at density 3 it covers only 60 dp. An ImageView that is 100 dp wide on that second screen is 300 pixels wide and has to stretch a 180-pixel bitmap.

The side length depends on the layout that shows the thumbnails, which only the code that creates the engine can know. `loadImage` itself is declared by `UCropImageEngine`, so I can't add a parameter there. The constructor is the natural place for the choice. I add `thumbnailSize`, which defaults to 180, and `thumbnailSizeInDp`, which defaults to false. Because both have defaults, a plain no-argument construction still compiles from Kotlin, and on the JVM Kotlin also generates a no-argument constructor for Java callers. The present call sites probably use that form, so they need no change.

One alternative is to drop `override` and let Glide measure the ImageView. That would change the decoded size for everyone who uses the engine today, and it depends on the view having a usable layout size. Another is to multiply 180 by the density unconditionally, which would make every existing thumbnail three times as wide and high at density 3, with a matching rise in memory. An explicit option leaves the current result alone. I keep one side length instead of separate width and height, since the present request is square and nothing in it suggests a need for other shapes.

The conversion from dp needs a `Context`, which the engine does not have when it is constructed but does receive in `loadImage`. I therefore store the size as given and convert it for each load in a small private function, `thumbnailPixels`. It returns `thumbnailSize` untouched in pixel mode, and otherwise multiplies it by `displayMetrics.density` and rounds to the nearest integer. Reading the density per load also means that an engine kept across a display change follows the context it is handed. The conversion runs directly before the Glide chain, so the `context!!` assertion moves up to that call, and the smart cast lets `Glide.with(context)` follow without a second assertion.

With the defaults, the present lines request 180 by 180, and the new lines do too, at any density. With `thumbnailSize = 100` and `thumbnailSizeInDp = true`, a context of density 3 gives 300 by 300, which fills the 100 dp view from the first paragraph exactly. The same engine at density 1 gives 100 by 100, less than the fixed 180 decodes now. A fractional density such as 2.625 with a size of 50 gives 131.25, which rounds to 131.

A zero or negative size makes no sense as a side length, and Glide would not reject it but fall back to measuring the ImageView, in the middle of a load and far from the mistake. I check it with `require` in an `init` block, so the wrong value fails where the engine is created, and the message includes that value. Rounding doesn't bring a valid size down to zero on the usual densities: even 1 dp at density 0.75 rounds to 1 pixel.

The comment at the top of the file has to change as well. It states the 180 by 180 size as a fixed fact, and it says that the helper methods have no effect on the loads. The second statement would become false once `thumbnailPixels` exists, so I name the two methods it is really about. The Uri load keeps its `maxWidth` and `maxHeight` bounds, because uCrop supplies those itself.

A test should pin down that a default engine requests 180 by 180 on a context whose density isn't 1, since that is the compatibility promise. It should also check that a dp size is scaled and rounded, that the same number in pixel mode is not scaled, and that sizes 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * A second uCrop image engine with the same two Glide loads as the other engine. The first puts a
- * URL string into an ImageView sized to 180 by 180 pixels. The second decodes a Uri as a bitmap
- * within maxWidth by maxHeight and hands it to its own CustomTarget, which reports to uCrop's
- * listener. Both loads are skipped when Game_TreadPlay_DeviceJjbp.assertValidRequest returns false
- * for the context. The helper methods only print values and have no effect on the loads.
+ * A second uCrop image engine with the same two Glide loads as the other engine. The first loads a
+ * URL string into an ImageView as a square thumbnail, 180 by 180 pixels unless the constructor is
+ * given another size. The second decodes a Uri as a bitmap within maxWidth by maxHeight and hands
+ * it to its own CustomTarget, which reports to uCrop's listener. Both loads are skipped when
+ * Game_TreadPlay_DeviceJjbp.assertValidRequest returns false for the context. The methods
+ * curInstantiateWaitKhduGeocoderIcu and startsRgbtobgrMorePicture have no effect on the loads.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -14,9 +15,26 @@
 import com.bumptech.glide.Glide
 import com.seltavex.yjbb.utils.Game_TreadPlay_DeviceJjbp
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
-class Game_TreadPlay_RentnumberconfirmorderPersonalActivity_ImageCropEngine_onStartCrop_1 : UCropImageEngine {
+/**
+ * @param thumbnailSize side length of the square thumbnails, must be greater than 0
+ * @param thumbnailSizeInDp true if thumbnailSize is in dp and has to be scaled by the screen
+ * density, false if it is in pixels
+ */
+class Game_TreadPlay_RentnumberconfirmorderPersonalActivity_ImageCropEngine_onStartCrop_1(
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailSizeInDp: Boolean = false
+) : UCropImageEngine {
+    companion object {
+        private const val DEFAULT_THUMBNAIL_SIZE = 180
+    }
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be greater than 0, was $thumbnailSize" }
+    }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         val startsRgbtobgrMorePicture = startsRgbtobgrMorePicture(3031)
         // The helper returns a one-element list, so the index never exceeds 28 and nothing is
@@ -29,9 +47,10 @@
         if (!Game_TreadPlay_DeviceJjbp.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!)
+        val side = thumbnailPixels(context!!)
+        Glide.with(context)
             .load(url)
-            .override(180, 180)
+            .override(side, side)
             .into(imageView!!)
     }
 
@@ -57,6 +76,14 @@
             .override(maxWidth, maxHeight)
             .load(url)
             .into(Game_TreadPlay_RentnumberconfirmorderPersonalActivity_ImageCropEngine_onStartCrop_1_loadImage_1(call))
+    }
+
+    // Side length to request from Glide, in pixels.
+    private fun thumbnailPixels(context: Context): Int {
+        if (!thumbnailSizeInDp) {
+            return thumbnailSize
+        }
+        return (thumbnailSize * context.resources.displayMetrics.density).roundToInt()
     }
 
     fun curInstantiateWaitKhduGeocoderIcu(nvlliShared: MutableList<Boolean>, shopsrcFdeed: Int): Boolean {
